After a user taps the zzim button in the list header and the request succeeds, the list is reloaded, but the header ignores the result. The button keeps its old selected state, further taps send the event of the old state, and the register or delete toast does not appear.

The button, its next tap and the toast should follow the reloaded list. The new state should also survive the header being bound again when the view is rebuilt. The titles should not be set up again, and loading further pages must not touch the button.

The zzim button is bound inside bindHeaderAndButtons, and bindListJson calls that function only while binding.item is null. The first dto sets binding.item, so every later result skips the header. That is right for the titles and the offset listener, which need to be set up once. It is wrong for the button, because its state can change while the screen is open.

The rest of the program already expects the button to change. ZzimRequestCallback calls setZzimToastPending(true) and then loadList with the fragment's own target path and flags. The reload therefore fetches a list that probably carries the new buttonstate, but the guard on binding.item stops that state from reaching headerImage. zzimToastPending is read only inside the button binding, so it stays true and no toast appears.

Take a list whose zzim entry has buttonstate "n". On the first bind, headerImage.isSelected becomes false and the click listener captures that entry. The user taps, the request succeeds, and the reload returns "y". With the present lines binding.item is not null, so isSelected stays false, and a second tap passes the onRadioEvent of the "n" entry to EventMgr again. If the server gives each state its own event, as it probably does, the user cannot undo the registration from this screen.

The flag left behind makes this worse. If the header is bound again later from the first page, the code finds buttonstate "n" with the flag still set, and it shows editor_pick_zzim_delete to a user who has just registered. So the correct toast is missing at first, and the wrong one can appear later.

The shortest fix would be to widen the guard to binding.item == null || zzimToastPending. I reject it for two reasons. It runs the whole header setup again for the sake of one image. It also reads the flag when a result arrives, so a further page that was already in flight could consume the flag with a state from before the tap.

Another option is to copy the login path, which clears binding.item before it reloads. After a login the whole header may differ, so that is reasonable there. For a zzim change it would take the bound item away until the answer comes, and a failed reload would leave it null. The next result of any page would then bind the header.

I prefer to separate the button from the rest of the header. bindZzimButton does what the loop over topbuttonlist does now: it hides the image under the same condition, sets isSelected, shows the pending toast and installs the click listener. bindHeaderAndButtons still calls it at the same point, so the first bind gives the same result. bindListJson also calls it alone when a reload answers a zzim change, provided showAppBar is true.

Whether a result answers a zzim change is decided when the request is made. loadList computes refreshZzim as zzimToastPending && offset == 0 just before it sends the request, and the observer passes that value to bindListJson. A second page requested before the tap carries false, even if it arrives after the flag is set. This relies on the callback setting the flag before it calls loadList, so I state that order in the comment on the setter.

With the same example, the reload is requested with the flag set and offset 0, so refreshZzim is true. binding.item is not null, so bindListJson takes the new branch, and isSelected becomes true. The toast is editor_pick_zzim_register, and the flag is cleared before it is shown. The listener now holds the "y" entry, so the next tap sends that entry's events. A later page with offset 20 has refreshZzim false and leaves headerImage alone.

There is a second way to lose the new state. When the view is rebuilt, binding is new and its item is null, so the full header is bound again, probably from the dto kept in listJsonDto. I do not want to overwrite that field, because ListBaseballFragment reads its first cell date, cell type and filter through getListJsonDto. A separate zzimListDto therefore holds the list with the latest zzim state, and bindHeaderAndButtons uses it in preference to its argument. The titles still come from the argument.

The observer updates zzimListDto when it is about to bind the header for the first time, when it binds it again after a login, and when refreshZzim is true. In each case it does so only if the list contains a zzim entry, so a response without one cannot erase a known state. A dto that does not come through loadList leaves the field null, and bindHeaderAndButtons then falls back to that dto, which is today's behaviour.

Finding the entry moves into findZzimButton. The present loop runs over every entry whose buttontype is "zzim", and each one overwrites the same headerImage, so the last one decides what the user sees. lastOrNull keeps that result. If a reload has no such entry, bindZzimButton returns early, and both the image and the pending flag stay as they are.

Failures stay mild. If the reload brings no result, the button keeps its old state and the flag stays set, so the next first page requested through loadList refreshes the button and shows the toast. One narrow case remains as it is today: if the view is rebuilt while the zzim reload is still running, the header binds the last known state and shows the toast for it. Fixing that would mean tracking the request beyond the life of the view, which is a larger change than this problem calls for.

The reload still passes its cells to the child through bindListJson, exactly as it does now. I leave that alone, because ListBaseballFragment checks getOffset to decide how to treat earlier items, and skipping the hand-over here could leave its paging out of step. Three existing comments need new wording: the one at the top of the file, the one on zzimToastPending and the one on the setter, which says the flag works only while binding.item is null.

A test should bind a list with "n", set the flag, and deliver a reload with "y". It should check that headerImage is selected, that exactly one register toast appears, and that the next tap uses the new entry's events. A second case should deliver an older page between the flag and the reload and expect no change from that page. A third should rebuild the view after the reload and expect the image to be selected with no further toast, while getListJsonDto still returns the dto it returned before.

@@ -4,6 +4,7 @@
  * requests the JSON through ListViewModel, parses it with Gson, puts headerCell first on the first
  * page and passes the result to bindListJson. bindListJson either hands the cells to the child
  * already in frame_content or chooses a new child by subType, then binds the app bar header once.
+ * A reload after a zzim change binds only the zzim button of that header again.
  * A login started from the zzim button comes back as request 101, which clears binding.item and
  * reloads targetPath.
  */
@@ -142,10 +143,16 @@
      */
     private var stateRetained: Boolean = false
     /**
-     * One-shot flag set from outside. It is consumed the next time the zzim header button is bound
-     * and shows a register or delete toast based on its new state.
+     * One-shot flag set from outside after a zzim change. A first page requested while it is set
+     * binds the zzim header button again. That bind consumes the flag and shows a register or
+     * delete toast based on the new state.
      */
     private var zzimToastPending: Boolean = false
+    /**
+     * Loaded list with the latest zzim state. listJsonDto stays the page the child was built from,
+     * so a header that is bound again from that page takes its zzim button from here.
+     */
+    private var zzimListDto: ListJsonDto? = null
     /**
      * When set, this cell is put first on the first page (offset 0), and it selects
      * ListNormalFragment for general and editor pick lists.
@@ -270,9 +277,10 @@
 
     /**
      * Called for the dto from the arguments and for each loaded page. It adds to a live child when
-     * it can and builds a new child only when there is none or the state was restored.
-     */
-    private fun bindListJson(listJsonDto: ListJsonDto) {
+     * it can and builds a new child only when there is none or the state was restored. refreshZzim
+     * is true for a reload that answers a zzim change.
+     */
+    private fun bindListJson(listJsonDto: ListJsonDto, refreshZzim: Boolean = false) {
         try {
             var replaceFragmentToChild = false
             val fragment = childFragmentManager.findFragmentById(R.id.frame_content)
@@ -349,11 +357,13 @@
                 }
             }
             // A non-null item means the header is already bound, so later pages do not bind it
-            // again or add a second offset listener.
+            // again or add a second offset listener. Only the zzim button can change after that.
             if (binding.item == null) {
                 binding.item = listJsonDto
                 if (showAppBar)
                     bindHeaderAndButtons(listJsonDto)
+            } else if (refreshZzim && showAppBar) {
+                bindZzimButton(listJsonDto)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -387,53 +397,61 @@
                     }
 
                 }
-                listJsonDto.cellToplist.topbuttonlist
-                        .filter { TextUtils.equals("zzim", it.buttontype) }
-                        .forEach { button ->
-                            if (UserSessionManager.getInstance().isQuaraniaOn() || TextUtils.isEmpty(button.buttonstate)) {
-                                binding.headerImage.visibility = View.GONE
-                            } else {
-                                binding.headerImage.visibility = View.VISIBLE
-                                binding.headerImage.isSelected =
-                                    TextUtils.equals("y", button.buttonstate)
-                                // The flag is cleared before the toast, so a rebind shows the
-                                // toast only once.
-                                if (zzimToastPending) {
-                                    zzimToastPending = false
-                                    if (binding.headerImage.isSelected)
-                                        Utils.showToastRes(
-                                            context,
-                                            R.string.editor_pick_zzim_register
-                                        )
-                                    else
-                                        Utils.showToastRes(
-                                            context,
-                                            R.string.editor_pick_zzim_delete
-                                        )
-                                }
-                                // A signed-in user sends the click log and the zzim request. A
-                                // signed-out user is sent to login, and the result comes back
-                                // through onActivityResult as request 101.
-                                binding.headerImage.setOnClickListener {
-                                    if (UserSessionManager.getInstance().isLoggedIn) {
-                                        UiEventLogger.helper.dispatch(button.onClickEvent)
-                                        EventMgr.getInstance()
-                                            .request(button.onRadioEvent, ZzimRequestCallback(this))
-                                    } else {
-                                        val intent = Intent(context, LoginActivity::class.java)
-                                        intent.action = DeepLinkHandler.INTENT_ACTION_START
-                                        startActivityForResult(
-                                            intent,
-                                            101
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                bindZzimButton(zzimListDto ?: listJsonDto)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the zzim entry of the top buttons, or null if the list has none. The last entry wins,
+     * because all of them would share the one headerImage.
+     */
+    private fun findZzimButton(listJsonDto: ListJsonDto) =
+        listJsonDto.cellToplist?.topbuttonlist?.lastOrNull { TextUtils.equals("zzim", it.buttontype) }
+
+    /**
+     * Shows the zzim state of the given list in headerImage and makes the next click send the
+     * events of that same list. A list without a zzim entry leaves the button as it is.
+     */
+    private fun bindZzimButton(listJsonDto: ListJsonDto) {
+        val button = findZzimButton(listJsonDto) ?: return
+        if (UserSessionManager.getInstance().isQuaraniaOn() || TextUtils.isEmpty(button.buttonstate)) {
+            binding.headerImage.visibility = View.GONE
+            return
+        }
+
+        binding.headerImage.visibility = View.VISIBLE
+        binding.headerImage.isSelected = TextUtils.equals("y", button.buttonstate)
+        showPendingZzimToast(binding.headerImage.isSelected)
+        // A signed-in user sends the click log and the zzim request. A signed-out user is sent to
+        // login.
+        binding.headerImage.setOnClickListener {
+            if (UserSessionManager.getInstance().isLoggedIn) {
+                UiEventLogger.helper.dispatch(button.onClickEvent)
+                EventMgr.getInstance().request(button.onRadioEvent, ZzimRequestCallback(this))
+            } else {
+                startZzimLogin()
+            }
+        }
+    }
+
+    private fun showPendingZzimToast(registered: Boolean) {
+        if (!zzimToastPending) return
+        // The flag is cleared before the toast, so a rebind shows the toast only once.
+        zzimToastPending = false
+        if (registered)
+            Utils.showToastRes(context, R.string.editor_pick_zzim_register)
+        else
+            Utils.showToastRes(context, R.string.editor_pick_zzim_delete)
+    }
+
+    private fun startZzimLogin() {
+        // The result comes back through onActivityResult as request 101.
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.action = DeepLinkHandler.INTENT_ACTION_START
+        startActivityForResult(intent, 101)
     }
 
     /**
@@ -504,6 +522,9 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Decided now and not in the observer, so that a page requested before the zzim change
+            // cannot pass for the reload that answers it.
+            val refreshZzim = zzimToastPending && offset == 0
             // hideLoading runs in the observer after every result, even a null or failed one, so
             // the loading state is always cleared.
             showLoading()
@@ -522,7 +543,11 @@
                                 }
                             }
                         }
-                        bindListJson(listJsonDto!!)
+                        // A list that binds the header or answers a zzim change has the latest zzim
+                        // state. One without a zzim entry must not replace a known state.
+                        if ((refreshZzim || binding.item == null) && findZzimButton(listJsonDto) != null)
+                            zzimListDto = listJsonDto
+                        bindListJson(listJsonDto!!, refreshZzim)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -556,8 +581,8 @@
     }
 
     /**
-     * Takes effect the next time bindHeaderAndButtons runs, which happens only while binding.item
-     * is null.
+     * Must be set before the loadList call that reloads the first page. The result of that call
+     * then binds the zzim button again and shows the toast.
      */
     fun setZzimToastPending(zzimToastPending: Boolean) {
         this.zzimToastPending = zzimToastPending
